An error-bar type element whose source says val="both" is written back with no val attribute, because the writer drops any value equal to the default. Nothing records that the author gave the value, so callers cannot tell a stated default from an absent one, and consumers that do not apply the default lose information.

Let callers ask whether val was given, by the markup or by setting it, and return it to the not-given state. Let them also choose, per element, to have a given default written out. Unless they choose that, output stays exactly as today.

The element holds one int, and the write path decides from that int alone whether val appears: the attribute goes out only when value differs from DEFAULT_VAL. That is a fair way to keep markup short, but it merges two situations. A document that states val="both" and one that leaves val out both end up with the same int in the field, and from then on nothing in the object separates them.

Take an input of errBarType with val="both". Under the present lines the attribute loop matches case 0 and stores the parsed code, which is the value DEFAULT_VAL was computed from. On writing, value != DEFAULT_VAL is false, so the result is an errBarType element with no attributes. An input with no val at all gives the same output. By contrast, val="plus" presumably parses to another code and survives, so the loss is specific to the one value an author may have written deliberately.

The missing piece is therefore a second bit of state: was val given? I want a boolean, valSpecified, next to value. I prefer that to a sentinel int for "not given", because getVal hands the int straight to callers, and a sentinel would leak a code they have never had to handle. With a separate boolean, getVal keeps returning DEFAULT_VAL for an absent attribute.

There are three ways val can be given: the plain name match, the second attempt with the name from qualifiedName, and setVal. If each one sets the boolean by itself, one of them will sooner or later be forgotten. So setVal records it, and both parsing branches go through setVal with the parsed code. It is final, so calling it while the reading constructor is still running cannot reach an override in a subclass.

Now that setVal(DEFAULT_VAL) means "given, and it is the default", callers need a way back to "not given", since no int they pass to setVal can express that any more. That is clearVal, which restores DEFAULT_VAL and drops the boolean. initDelegates needs exactly the same state, so it calls clearVal instead of assigning the field itself. When that hook runs is up to the base class, but it must come before the attributes are read, otherwise a parsed value would already be overwritten today; the boolean sits safely on the same ordering.

On the writing side, the tempting step is to emit val whenever it was given. I do not want that as the default. It would change the bytes of every saved file whose source states val="both", and also the output of any code that calls setVal with the default. Those files are valid now, and somebody may compare them. So emission of a given default is a choice on the element, off until asked for, and the condition becomes value != DEFAULT_VAL || keepSpecifiedVal && valSpecified. With the choice off, the right-hand side is false and the test reduces to the present one.

With the choice on, the first example comes back as errBarType with val="both", assuming ErrBarTypeConverter.format is the inverse of parse for that code, as the existing use for the other values already relies on. The input without val still writes no attribute, because valSpecified is false. A plus value is written in either mode, since the left-hand side is already true. The mode can only ever add an attribute that was really given; it never invents one.

The choice affects writing only, so it can be set after parsing. That matters because ErrBarsElement builds this object itself, either from the reader or empty, and offers it through getErrBarType; a caller can fetch it there and set the option before saving, with no new constructor. For the same reason clearVal leaves the option alone: it is a preference about output and not part of the value. ErrBarsElement keeps compiling and keeps its writeElement call as it is.

One edge I accept: code that copies a type with setVal(other.getVal()) marks the target as given even when the source was not. The caller can consult isValSpecified on the source and skip the call, and with the option off there is no visible effect. Another point still to be checked is what parse does with text it does not know. If it falls back to the default code, the element counts as specified and the option would write the default's text instead of the unknown one. I think that is tolerable, as the raw text is already lost today.

Tests should pin the default mode first: val="both", no val, and setVal(DEFAULT_VAL) all write no attribute. With the option on, the first and third write val and the second does not. Further cases are clearVal after a plus value, which should give DEFAULT_VAL, isValSpecified false and no attribute in either mode, and a val matched only by its qualified name, which must count as specified too. The comments that describe when val is written also have to mention the option, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one error-bar type, read from and written to the element's "val" attribute as an int code
  * produced by ErrBarTypeConverter. Parsing reads the attributes and skips every child element.
- * Writing emits "val" only when the value differs from DEFAULT_VAL, the code for "both".
+ * Writing emits "val" only when the value differs from DEFAULT_VAL, the code for "both", or when
+ * the default was specified and setSpecifiedValKept(true) asks for it to be kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,10 @@
 
 public class ErrBarTypeElement extends ElementBase3 {
 	private int value;
+	// True once val has been given, by an attribute or by setVal, even if it is the default.
+	private boolean valSpecified;
+	// While this is false, a specified val equal to DEFAULT_VAL is left out on writing.
+	private boolean keepSpecifiedVal;
 	/**
 	 * Computed once when the class loads.
 	 */
@@ -57,7 +62,7 @@
 			boolean handled = true;
 			switch (valAttrTable.indexOf(reader.getName())) {
 			case 0:
-				this.value = ErrBarTypeConverter.parse(reader.getValue());
+				setVal(ErrBarTypeConverter.parse(reader.getValue()));
 				break;
 			default:
 				handled = false;
@@ -68,7 +73,7 @@
 			if (!handled) {
 				switch (valAttrTable.indexOf(qualifiedName(reader))) {
 				case 0:
-					this.value = ErrBarTypeConverter.parse(reader.getValue());
+					setVal(ErrBarTypeConverter.parse(reader.getValue()));
 					break;
 				}
 			}
@@ -88,7 +93,7 @@
 
     @Override
 	protected void initDelegates() {
-		this.value = DEFAULT_VAL;
+		clearVal();
 	}
 
     @Override
@@ -99,8 +104,8 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// For example, a value equal to parse("both") produces an empty element with no val
-		// attribute.
-		if (value != DEFAULT_VAL)
+		// attribute, unless that value was specified and is to be kept.
+		if (value != DEFAULT_VAL || keepSpecifiedVal && valSpecified)
 			writer.writeUriAttribute("val", ErrBarTypeConverter.format(value));
 
 		writer.writeEndElement();
@@ -110,8 +115,41 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value and counts it as specified, even when it equals DEFAULT_VAL.
+	 */
 	public final void setVal(int value) {
 		this.value = value;
+		this.valSpecified = true;
+	}
+
+	/**
+	 * Tells whether val was given, by an attribute in the source or by setVal. While this is
+	 * false, getVal returns DEFAULT_VAL.
+	 */
+	public final boolean isValSpecified() {
+		return valSpecified;
+	}
+
+	/**
+	 * Goes back to DEFAULT_VAL and counts val as not specified. The choice made with
+	 * setSpecifiedValKept is left as it is.
+	 */
+	public final void clearVal() {
+		this.value = DEFAULT_VAL;
+		this.valSpecified = false;
+	}
+
+	public final boolean isSpecifiedValKept() {
+		return keepSpecifiedVal;
+	}
+
+	/**
+	 * Chooses whether a specified val is written even when it equals DEFAULT_VAL. This is off
+	 * at first. A val that was not specified is never written.
+	 */
+	public final void setSpecifiedValKept(boolean keep) {
+		this.keepSpecifiedVal = keep;
 	}
 
 	private static final AttributeNameTable valAttrTable = new AttributeNameTable("val");
